The address index only answers one question: which lists or domains deliver to a given address. There is no way to ask the opposite, which local addresses a given list or domain reaches, so pages that want to show a list's members have to rebuild the expansion themselves. A lookup in that direction is wanted.

rebuildIndex fills groupMembers so that each collected address, whether an account name of kind 2 or a gateway domain, maps to the list of other addresses whose expansion reaches it. getGroupMembers(address) returns that list as it stands, or null for a name that was never indexed. The index is therefore keyed by recipient. A caller holding a list name and wanting its members cannot get them without walking every key itself.

I could keep a second map, filled in the inner loop of rebuildIndex next to each userAddresses.add. That would mean a new field, clearing or recreating it on each rebuild, and touching the dense loop with its Account.guard conditions. The data needed is already in groupMembers. A reverse lookup can scan its keys under the same lock that rebuildIndex and getGroupMembers use. The index is small, one entry per kind-2 account or domain, so a linear scan on request is cheap. It also cannot drift out of step with the forward map.

The new method collects every key whose entry contains the requested name. The same list can appear more than once in one entry, because rebuildIndex adds addresses.get(j) once per matching expanded address, local or gateway. Testing with contains and adding the key at most once keeps the result free of repeats. An unknown name, or one nobody expands to, yields an empty list rather than null. HashMap order is unspecified, so the members come back in no fixed order. Iterator needs an import. getGroupMembers is untouched, so existing callers keep getting exactly what they get today.

Take addresses alice, bob and staff, where staff expands to alice@x and bob@x. After a rebuild, alice maps to [staff], bob to [staff] and staff to an empty list. Today getGroupMembers("staff") gives that empty list, and there is no call that answers with alice and bob. With the change, the reverse lookup for "staff" returns alice and bob in map order, and for "nobody" it returns an empty list. A test should pin both cases, and check that staff appears only once even when it reaches alice through both its local and its gateway expansion.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -105,6 +106,19 @@
 		return (ArrayList) groupMembers.get(address);
 	}
 
+	public synchronized ArrayList getListMembers(String list) {
+		ArrayList members = new ArrayList();
+		Iterator keys = groupMembers.keySet().iterator();
+		while (keys.hasNext()) {
+			String address = (String) keys.next();
+			ArrayList lists = (ArrayList) groupMembers.get(address);
+			if (lists != null && lists.contains(list)) {
+				members.add(address);
+			}
+		}
+		return members;
+	}
+
 	private static String decodeString(String text) {
 	  if (text.length() == 0) return text;
 		  char[] c=text.toCharArray();
